The methods that report clock order can print the wrong message. Each one takes a starting reading, then reads the clock again for every comparison, so the two checks may judge different moments. If the clock is set back between the checks, the method says "Ok, time still moving forward", although the last reading is behind the first. A backward step is the case these methods exist to point out. Each call should reach its verdict from a single pair of readings, in all four methods. The message texts and method signatures stay as they are.

The four methods printClockOrder, logTimeOrder, checkTimeDirection and reportTimeOrder share one body. Each stores System.currentTimeMillis() in timeMillis, then calls the clock again in the first condition to test for a lower value, and once more in the second condition to test for an equal one. Whatever passes neither test lands in the else branch and is announced as time moving forward.

That else branch is only right if both conditions look at the same number. With one later value, not lower and not equal does mean higher. Here the "not lower" is established for the second reading and the "not equal" for the third, so together they say nothing firm about either. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards while a program runs, so a third reading below the saved one is possible, if rare.

Take readings of 200, 200 and 199. Under the present lines the first condition asks whether 200 is less than 200, which is false; the second asks whether 199 equals 200, also false; and the method prints "Ok, time still moving forward" after the clock has just gone back. The quieter variant is 200, 201 and 200: the clock has moved forward and then back, and the output is "Time stood still!", which describes only the last reading and ignores the one before it.

The cure is to take exactly one later reading and hand the same value to both comparisons. The three outcomes are then lower, equal and higher for one pair of longs, and the else branch means what it says. For a pair of 200 and 199 the new lines print "Time travelling, woo hoo!", for 200 and 200 they print "Time stood still!", and for 200 and 201 they print the forward message. A step back that happens after the second reading is simply outside what the call observes, and the method no longer makes a claim about it.

I could add a local variable to each of the four bodies and stop there. But the same mistake sits in four copies, and the comparison deserves to be right in one place, so I move it into a small static printOrder that takes the two readings. Each method keeps its own two clock reads and passes them in order. I don't want three of the methods to call printClockOrder instead: it is a public instance method, so a subclass overriding it would silently change the others too. System.nanoTime() is no answer either, because it is not tied to the wall clock and would take away the very backward step the first message is about.

There is a small visible shift for callers. When the readings would be 200, 200 and then 201, today's code prints the forward message, because the clock ticks between the two checks; with one pair the answer is that time stood still. That is correct for the pair being compared, but "Time stood still!" may turn up slightly more often. The texts, the public signatures and the rule of one printed line per call do not change.

The comments have to follow. The one above printClockOrder says the clock is read again for each comparison and gives an example with three numbers, the one above logTimeOrder speaks of three separate readings, and the one above reportTimeOrder mentions fresh readings without a count. All three should describe two readings, and the example should show a pair for each message.

The real clock cannot be steered from a test, which is a good reason to leave printOrder package-private instead of private. A test in the same package can capture System.out and pass 200 with 199, 200 with 200, and 200 with 201, expecting each of the three messages in turn. For the four public methods it is enough to check that a call prints exactly one line and that the line is one of the three known texts; asserting a particular one would make the test depend on timing.

@@ -56,15 +56,22 @@
     }
 
     /**
-     * Saves the first clock reading, then reads again for each comparison. A later reading lower
-     * than the saved one selects the first message, and a reading equal to it selects the second.
-     * Example: saved 200, then 201 and 201, falls through to the third message.
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
      */
     public void printClockOrder() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        printOrder(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a single pair of readings, so both comparisons judge the same moment.
+     * Example: 200 then 199 prints the first message, 200 then 200 the second, and 200 then 201
+     * the third.
+     */
+    static void printOrder(long timeMillis, long laterMillis) {
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,17 +83,11 @@
     }
 
     /**
-     * Same comparison as printClockOrder; each of the three readings is a separate call.
+     * Same comparison as printClockOrder; each of the two readings is a separate call.
      */
     public void logTimeOrder() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(timeMillis, System.currentTimeMillis());
     }
 
     public void pauseBriefly() {
@@ -99,13 +100,7 @@
 
     public void checkTimeDirection() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(timeMillis, System.currentTimeMillis());
     }
 
     public void idleCycle() {
@@ -113,17 +108,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen from fresh readings as above.
+     * Prints exactly one of the three messages per call, chosen from two fresh readings as above.
      */
     public void reportTimeOrder() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(timeMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
